The AggColSpec wrapper over a plain core instance lets map, reduce, name, elementOverride and classifierGenericType be overwritten, but never cleared. Every remove method, and every add, add-all and remove-value variant for map and reduce, throws UnsupportedOperationException. Code that works through the AggColSpec interface therefore behaves differently on a wrapped instance than on a real one.

The wrapper should support these operations with to-one semantics. Remove clears the property. Add fills an empty property. Adding to a property that already holds a value, or adding several values at once, fails with a clear message. A name that is not set should read as null.

Today the wrapper is write-only in one direction. Each setter calls `setKeyValues` with the property key and a one-element list, which replaces whatever was stored. Each `_xxxRemove()` method, along with `_mapAddCoreInstance`, `_mapAddAllCoreInstance`, `_mapRemoveCoreInstance` and the three matching reduce methods, throws `UnsupportedOperationException("This method is not supported on wrapper classes")`. The class comment even says so: a property can only be overwritten, never cleared or extended. As a result, any generic code that clears or fills a property through the AggColSpec interface breaks on a wrapped instance, even though the wrapper has everything it needs to do the job.

The cause is not a missing capability in the underlying instance. Clearing is just replacing the value list with an empty one. The setters already write through `setKeyValues`, so an empty list written the same way leaves the property empty. After that, `getValueForMetaPropertyToOne` probably returns null, which the converters (`FunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN` and the like) most likely pass through as null, as `toAggColSpec` does here. I will write the empty list as `Lists.immutable.<CoreInstance>empty()`. `Lists` is already imported, and the explicit type argument keeps the call unambiguous whatever the exact value-list parameter type of `setKeyValues` is.

The add operations need more thought, because every one of these properties is read as to-one. A to-many style "append" has no meaning when the reader only ever looks at one value. I could make add behave like the setter and silently replace, but then `_mapAddCoreInstance` and `_mapCoreInstance` would do the same thing, and a caller who believes they are appending would lose data without noticing. I prefer to let add fill an empty property and refuse when a value is already there. `_mapCoreInstance` and `_reduceCoreInstance` remain the way to overwrite on purpose. For the refusal I will use `IllegalStateException`, with a message naming the property. The condition depends on the current state of the instance, not on the wrapper lacking support, so `UnsupportedOperationException` would now be misleading.

Add-all follows from that. An empty collection changes nothing. A single element behaves exactly like add. More than one element cannot fit a to-one property, so it throws before anything is written. Nothing is half-applied: the size check comes before the emptiness check of the property and before any write. I will treat a null collection like an empty one, and a null element passed to add as a no-op. Storing a one-element list holding null would make the property look set while reading back as null, which is worse than leaving it alone.

The remove-value variants, `_mapRemoveCoreInstance(value)` and `_reduceRemoveCoreInstance(value)`, clear the property only when it currently holds that very instance, compared by identity. Any other value stays in place, because removing a value that is not there is not a reason to drop the one that is. Identity rather than equality matches how core instances are generally compared in the repository. It does mean that passing a second wrapper around the stored instance does not count as a match. I accept that, because unwrapping would rely on wrapper internals this class does not otherwise use. A null argument never matches.

To keep the two property blocks symmetrical without repeating logic, I will add two small private helpers. One throws if the property read by its meta property name (`"map"` or `"reduce"`) already has a value. The other takes the property name and a collection and returns null, the single element, or throws for more than one. The helpers take the read-side names as plain strings, which `getValueForMetaPropertyToOne` already accepts. The writes stay on the `*_PROPERTY_KEY` constants exactly as the setters use them, so I do not have to guess the key constants' type.

Clearing name raises one more issue. `_name()` hands the stored value straight to `StringCoreInstance.FROM_CORE_INSTANCE_FN` and casts the result to String. Once `_nameRemove()` can leave the property empty, that converter would probably be called with null, and it is not clear it tolerates that. So `_name()` will read the value first and return null when nothing is stored, converting only a real value. For a set name the result is unchanged: after `_name("total")`, `_name()` still returns "total".

The same five remove methods each get an identical body: write an empty list under their own key and return this for chaining. `_classifierGenericTypeRemove` and `_elementOverrideRemove` use the `AnyInstance` keys, `_nameRemove`, `_mapRemove` and `_reduceRemove` the `AggColSpecInstance` keys, mirroring their setters. I considered a single helper for "clear this key", but that would need to name the key constants' type, which I would rather not assume. One line of body per method is not worth that risk.

Comments that the new behaviour makes false have to be mended. The class header currently states that every remove, add and add-all variant throws, so it will describe the new to-one semantics instead. The javadoc above `_mapAddCoreInstance`, which says adding or removing individual values is refused rather than emulated, will now explain the fill-only rule. The reduce block gets the matching explanation. The comment in `_map(Function)` about the last writer deciding the value stays true of the three setters it names.

Example one: a wrapper `w` over a fresh instance. I call `w._mapCoreInstance(f)` and then `w._mapRemove()`. Today the second call throws `UnsupportedOperationException` and map still holds `f`. With the new lines the call returns `w`, map holds an empty list, and `w._mapCoreInstance()` then returns null. Calling `w._mapAddCoreInstance(g)` afterwards stores `g`. Calling `w._mapAddCoreInstance(h)` next throws `IllegalStateException` with "Property 'map' is to-one and already has a value", and `g` stays.

Example two: `w._reduceAddAllCoreInstance(Lists.immutable.with(a, b))` on an empty reduce. Today this throws `UnsupportedOperationException`. Afterwards it throws `IllegalStateException` with "Property 'reduce' is to-one and cannot take 2 values", and reduce stays empty. With a single-element collection holding `a`, reduce ends up holding `a`. With an empty collection, nothing changes and `w` is returned.

Caller-visible changes are exactly these. Methods that used to throw now succeed, or throw `IllegalStateException` under the to-one conditions. `_name()` on an unset name returns null. Getters, setters, `toAggColSpec`, `copy` and `getFullSystemPath` behave as before. I know of no callers that depend on the old exceptions.

Tests should pin down each of the following. Each remove clears its property and returns the same wrapper. Add fills an empty map and reduce but refuses a second value and leaves the first in place. Add with null is a no-op. Add-all works with zero, one and two elements, and the two-element case writes nothing. Remove-value clears only on an identical instance and ignores an equal but distinct one. `_name()` returns null after `_nameRemove()` and the original string before it.

One point still to check is that `setKeyValues` with an empty list really leaves `getValueForMetaPropertyToOne` returning null, rather than throwing or keeping a stale value, for the concrete instance classes in use. That is probably so, since the to-one reader is expected to cope with unset properties on freshly built instances. The tests above will confirm it.

@@ -1,10 +1,14 @@
 /*
  * Presents a generic CoreInstance as an AggColSpec by reading and writing its properties. Getters
  * fetch the single value stored under "reduce", "map", "name", "elementOverride" or
- * "classifierGenericType" and convert it through the matching wrapper's FROM_CORE_INSTANCE_FN.
+ * "classifierGenericType" and convert it through the matching wrapper's FROM_CORE_INSTANCE_FN;
+ * a name that is not set reads as null.
  * Setters replace the stored value list with a one-element list and return this for chaining.
- * Every remove, add and add-all variant throws UnsupportedOperationException, so through this
- * class a property can only be overwritten, never cleared or extended. toAggColSpec and
+ * The remove variants clear their property, leaving an empty value list. Every property is
+ * to-one, so the add and add-all variants for map and reduce only fill an empty property with at
+ * most one value, and throw IllegalStateException when the property already holds a value or
+ * when more than one value is offered. The remove-value variants clear the property only when it
+ * holds that very instance. toAggColSpec and
  * CoreInstanceFunction turn any CoreInstance into this view, and reuse the instance when it
  * already implements AggColSpec.
  */
@@ -58,8 +62,10 @@
     public String _name()
     {
         // Converts the stored name core instance into a Java String through StringCoreInstance's
-        // converter.
-        return (String)StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(instance.getValueForMetaPropertyToOne("name"));
+        // converter. A name that was never set, or was cleared through _nameRemove, reads as null
+        // instead of being handed to the converter.
+        CoreInstance name = instance.getValueForMetaPropertyToOne("name");
+        return (name == null) ? null : (String)StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(name);
     }
 
     @Override
@@ -114,7 +120,8 @@
     @Override
     public AggColSpec _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -131,7 +138,9 @@
     @Override
     public AggColSpec _nameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves the name empty; _name() then reads null.
+        this.instance.setKeyValues(AggColSpecInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -144,7 +153,8 @@
     @Override
     public AggColSpec _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     // AggColSpec setters
@@ -161,7 +171,9 @@
     @Override
     public AggColSpec _mapRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears map whatever it holds; _map() and _mapCoreInstance() then read null.
+        this.instance.setKeyValues(AggColSpecInstance.MAP_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -172,22 +184,36 @@
     }
 
     /**
-     * Map is read as a to-one property, so adding or removing individual values is refused rather
-     * than emulated.
+     * Map is a to-one property, so adding only fills it when it is empty. Adding null leaves it
+     * unchanged; adding a value while one is already stored throws IllegalStateException rather
+     * than silently replacing it, which is what _mapCoreInstance is for.
      */
     public AggColSpec _mapAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (value != null)
+        {
+            checkToOneEmpty("map");
+            this.instance.setKeyValues(AggColSpecInstance.MAP_PROPERTY_KEY, Lists.immutable.with(value));
+        }
+        return this;
     }
 
     public AggColSpec _mapAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // At most one value fits a to-one property; an empty collection leaves map unchanged and
+        // more than one value is refused before anything is written.
+        return _mapAddCoreInstance(singleValueForToOne("map", values));
     }
 
     public AggColSpec _mapRemoveCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears map only when it holds this very instance; any other value, including an equal
+        // but distinct one, stays in place.
+        if ((value != null) && (instance.getValueForMetaPropertyToOne("map") == value))
+        {
+            this.instance.setKeyValues(AggColSpecInstance.MAP_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
     }
 
     @Override
@@ -202,7 +228,9 @@
     @Override
     public AggColSpec _reduceRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears reduce whatever it holds; _reduce() and _reduceCoreInstance() then read null.
+        this.instance.setKeyValues(AggColSpecInstance.REDUCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -212,19 +240,66 @@
         return this;
     }
 
+    /**
+     * Reduce is a to-one property, so adding only fills it when it is empty. Adding null leaves it
+     * unchanged; adding a value while one is already stored throws IllegalStateException rather
+     * than silently replacing it, which is what _reduceCoreInstance is for.
+     */
     public AggColSpec _reduceAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        if (value != null)
+        {
+            checkToOneEmpty("reduce");
+            this.instance.setKeyValues(AggColSpecInstance.REDUCE_PROPERTY_KEY, Lists.immutable.with(value));
+        }
+        return this;
     }
 
     public AggColSpec _reduceAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // At most one value fits a to-one property; an empty collection leaves reduce unchanged
+        // and more than one value is refused before anything is written.
+        return _reduceAddCoreInstance(singleValueForToOne("reduce", values));
     }
 
     public AggColSpec _reduceRemoveCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears reduce only when it holds this very instance; any other value, including an
+        // equal but distinct one, stays in place.
+        if ((value != null) && (instance.getValueForMetaPropertyToOne("reduce") == value))
+        {
+            this.instance.setKeyValues(AggColSpecInstance.REDUCE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
+    }
+
+    /**
+     * Refuses to add to a to-one property, read by its meta property name, that already holds a
+     * value.
+     */
+    private void checkToOneEmpty(String property)
+    {
+        if (instance.getValueForMetaPropertyToOne(property) != null)
+        {
+            throw new IllegalStateException("Property '" + property + "' is to-one and already has a value");
+        }
+    }
+
+    /**
+     * Returns the only element of values, or null when values is null or empty. More than one
+     * element cannot fit a to-one property and is refused.
+     */
+    private static CoreInstance singleValueForToOne(String property, RichIterable<? extends CoreInstance> values)
+    {
+        if ((values == null) || values.isEmpty())
+        {
+            return null;
+        }
+        if (values.size() > 1)
+        {
+            throw new IllegalStateException("Property '" + property + "' is to-one and cannot take " + values.size() + " values");
+        }
+        return values.getFirst();
     }
 
     /**
